Tags on a feed entry are awkward to work with. Callers can add a tag and fetch one by position, and that is all. They cannot learn how many tags there are, so walking them means guessing bounds and catching exceptions. They cannot check for, remove or replace tags, and they cannot sort them. Categories and images already support most of this, and images can be sorted in natural order. Tags should get the same handling: a count, a read-only view, membership and removal, a bulk setter, and the same natural-order sort. Existing behaviour and the stored format stay unchanged.

Tags are handled more thinly than the other lists on an entry. Categories and images each have a getter that returns a read-only view, or an empty list when the field is null, plus an add method and a bulk setter. Images also have a sort method. Tags have only `getTag(pos)` and `addTag`. `getTag` returns "" whenever the `tags` field is null. Once the list exists it hands the index straight to `ArrayList.get`, so an index outside the list throws `IndexOutOfBoundsException`.

The result is that a caller cannot iterate tags safely. Nothing reports the size, so the only loop that works is one that calls `getTag` with rising indices until an exception appears. That is fragile even on a fresh entry. It gets worse if the list exists but is empty, for example on an entry that was probably read back from storage with no tags. Its existing comment ties the throwing case to "once a tag exists". I think the accurate condition is "once the list exists", so that comment needs mending too.

The smallest useful addition is a count, `getTagCount`. It returns 0 for a null list and the size otherwise, so it agrees with `getTag` about where valid positions are. On a fresh entry, `getTagCount()` gives 0 and `getTag(0)` gives "" as before. On an entry whose tag list is empty but non-null, `getTagCount()` also gives 0, and `getTag(0)` still throws as it does now. A caller that loops up to the count never reaches that throw. I am deliberately not changing `getTag` to return "" out of range. That would alter an exception some caller may rely on, and the count removes the need for it.

For reading the whole set at once, I mirror `getCategoryList` and `getImageList` exactly. `getTagList` returns `Collections.emptyList()` for a null field and `Collections.unmodifiableList(tags)` otherwise. That makes it a view, so later `addTag` calls show through it, just as the category view documents for `addCategory`. I could return a copy instead. But the other two getters set the convention for this class, and a tag list that behaved differently from its siblings would surprise callers more than the aliasing does.

Membership and removal are one-liners on the list: `tags != null && tags.contains(tag)`, and `tags != null && tags.remove(tag)`. Both compare with `equals`, so they are case-sensitive. That matches how tags are stored, verbatim. I considered a case-insensitive match, since feed tags often differ only in capitalisation. That would be a policy decision with no precedent here, though, and a caller can normalise before adding. Because `ArrayList.contains` and `remove(Object)` accept null, a null argument matches a stored null tag. That matters because tags can hold null, either through `addTag(null)` or, probably, from stored entries that wrote a null tag as the text "null". `remove` takes only the first match, and that is documented on the method.

The bulk setter, `setTags(ArrayList<String>)`, is modelled on `setCategories` and `setImageList`. It stores the caller's list itself rather than copying it, and its comment says so, just as `setCategories` does. Passing null returns the entry to the "no tags" state. In that state `getTagList` gives an empty list, `getTagCount` gives 0 and `getTag` gives "" for every position. The parameter type is `ArrayList` rather than `List` to match the two existing setters and the field type, which avoids a cast or a copy.

Sorting is the part where the file itself points to the design. `sortImagesInItems` contains the whole algorithm inline: an early return for a null or empty list, then `Collections.sort` with an anonymous comparator calling `compareNatural(pos0, pos1, false, Collator.getInstance())`. Pasting that block a second time for tags would give two copies that can drift apart. Instead I move the body into a private static helper, `sortNatural(List<String>)`, that takes the list to sort. `sortImagesInItems` becomes a call to it with `images`, and the new `sortTagsInItems` calls it with `tags`. The comparator is unchanged, including obtaining the collator on every comparison. Image order therefore stays exactly what it is today, and tags get the identical ordering.

Here is what the shared ordering gives for tags "part10" and "part2". Today a caller adding them in that order sees `getTag(0)` as "part10", and cannot reorder them at all. With the sort, `compareNatural("part10", "part2", false, collator)` first takes the collator path for the words "part" and "part". They are equal, so the outer loop continues. The digit runs then meet '1' against '2', which sets the remembered result to -1. The second string then ends while the first still has the digit '0', so the result is forced to 1. "part10" sorts after "part2", and `getTag(0)` becomes "part2".

Null elements are safe in the sort. `compareNatural` already orders two nulls as equal and a null before any string. A tag list that contains null therefore sorts with the null first and does not throw. An empty or null list returns early, as the image sort already does, so calling `sortTagsInItems` on an entry without tags is a no-op.

The comments need a few matching changes. The class header names `sortImagesInItems` as the single user of `compareNatural`, and it now has to mention the tag sort too. The constructor comment says `tags` stays null "until the first addTag". With a setter that can also assign it, the wording becomes "until the first addTag or setTags call", plus a note that the tag accessors treat null as empty. The `getTag` comment is rewritten to name the real condition (null list versus existing list) and to point at the count. The header comment on `sortImagesInItems` still describes its behaviour accurately, so it stays.

Serialization does not change. The write and read order, the "null" sentinel for null tags and the size-prefixed list encoding are all left alone. Stored entries load exactly as before, and entries written afterwards are byte-compatible. None of the new accessors touch `writeObject` or `readObject`.

Compatibility with the rest of the program rests on the new members being additions only. `RSSItem` extends this class. It still has to be checked that `RSSItem` declares nothing named `getTagCount`, `getTagList`, `hasTag`, `removeTag`, `setTags` or `sortTagsInItems` with a conflicting signature. If it does, that subclass method would clash or silently override. Nothing existing is renamed, and no existing result or exception changes.

A test should pin down several things. It should check `getTagCount` as 0 on a fresh entry and after `setTags(null)`. It should check that `getTagList` reflects a later `addTag` but rejects modification. It should check `hasTag` and `removeTag` with a present tag, a missing tag and a null tag. After a serialize round trip, `getTagCount` should be 0 and `getTag(0)` should still throw. Finally, `sortTagsInItems` should turn "part10", "part2" into "part2", "part10", and sorting images with the same inputs should give the same order as today.

@@ -4,8 +4,8 @@
  * setters, and some lists are created on first add. Equality and hashing both rest on the link
  * alone. Serialization goes through writeObject and readObject, which stream each field in a fixed
  * order and encode nulls as the text "null" or a sentinel time. compareNatural supplies a
- * natural-order string comparison, and sortImagesInItems uses it with the default collator to
- * order the image list.
+ * natural-order string comparison, and sortImagesInItems and sortTagsInItems use it with the
+ * default collator to order the image and tag lists.
  */
 package org.raltanix.rss;
 
@@ -373,7 +373,7 @@
     /**
      * A capacity must not be negative, since ArrayList rejects a negative initial capacity. data
      * starts empty, so getData works on a freshly built object, while tags stays null until the
-     * first addTag.
+     * first addTag or setTags call; the tag accessors treat a null list as an empty one.
      */
     public RSSBase(byte categoryCapacity, byte imageCapacity) { 
         categories = new ArrayList<String>(categoryCapacity);
@@ -440,17 +440,50 @@
     this.pubdate = pubdate;
   }
   
+  /**
+   * Returns the number of tags, which is 0 while the tag list is null or empty. Positions from 0
+   * to getTagCount()-1 are safe to pass to getTag.
+   */
+  public int getTagCount() {
+    return (tags==null)? 0 : tags.size();
+  }
+
   public String getTag(final int pos) {
-    // With no tags, every position gives "". Once a tag exists, an index outside 0..size-1 throws
-    // IndexOutOfBoundsException from ArrayList.
+    // While the tag list is null, every position gives "". Once the list exists, even when it is
+    // empty, an index outside 0..getTagCount()-1 throws IndexOutOfBoundsException from ArrayList.
     return (tags==null)? "" : tags.get(pos);
 }
+
+  /**
+   * Returns a read-only view rather than a copy, like getCategoryList, so later addTag calls show
+   * through it; a null list yields an empty list.
+   */
+  public List<String> getTagList() {
+    if(tags == null) return Collections.emptyList();
+    return Collections.unmodifiableList(tags);
+  }
+
+  /**
+   * Tells whether a tag equal to the given one is present. The comparison is case-sensitive, and
+   * a null argument matches a stored null tag.
+   */
+  public boolean hasTag(String tag) {
+    return tags != null && tags.contains(tag);
+  }
 
   public void addTag(String tag) {
   if(tags == null)
       tags = new ArrayList<String>();
   tags.add(tag);
 }
+
+  /**
+   * Removes the first tag equal to the given one and tells whether one was found. Tags after it
+   * move down one position.
+   */
+  public boolean removeTag(String tag) {
+    return tags != null && tags.remove(tag);
+  }
 
   public String getId() {
     return id;
@@ -507,6 +540,16 @@
 
 public void setImageList(ArrayList<String> images) {
 	this.images=images;
+	
+}
+
+/**
+ * Stores the caller's list itself, like setCategories, so the caller's later changes show in this
+ * entry. Passing null makes getTagList return an empty list and getTag return "" for every
+ * position.
+ */
+public void setTags(ArrayList<String> tags) {
+	this.tags=tags;
 	
 }
 
@@ -652,12 +695,28 @@
  * locale's collation.
  */
 public void sortImagesInItems() {
+  sortNatural(images);
+}
+
+/**
+ * Sorts the tag list in place in the same natural order as sortImagesInItems, so "part2" comes
+ * before "part10". The positions seen by getTag change accordingly; null tags sort first.
+ */
+public void sortTagsInItems() {
+  sortNatural(tags);
+}
+
+/**
+ * Shared by the sort methods: a null or empty list is left alone, anything else is sorted in
+ * place with compareNatural and the default collator.
+ */
+private static void sortNatural(List<String> list) {
   
   //Return if there is nothing to sort
-  if(images == null || images.size() == 0)
+  if(list == null || list.size() == 0)
     return;
   
-  Collections.sort(images, new Comparator<String>() {
+  Collections.sort(list, new Comparator<String>() {
 
     public int compare(String pos0, String pos1) {
 
